A scope's saved thread state can only be put back by resuming it through resumeWith. Code that gives up on the scope, or hands it elsewhere, while still on the thread where the state was saved cannot restore that state. It also cannot ask whether anything is saved there. isStateRestored does not help, because it discards the saved state without restoring it. We need a supported way to check whether the current thread holds a saved state and to restore it on demand. resumeWith must behave exactly as it does today.

When the caller's context has no Dispatcher under ContinuationInterceptor.Key, the constructor captures the previous thread state. It calls ThreadContext.update and then ThreadContext.restore, and passes the result to saveThreadContext. That method sets threadLocalIsSet and stores a Pair of the context and the old value in the threadContext ThreadLocal. Only one place ever uses that Pair to put the state back: the top of resumeWith. There, if the flag is set, it reads the Pair for the current thread, restores it when it is not null, and removes the slot.

Apart from saveThreadContext, which only stores into it, the only other public method that touches the slot is isStateRestored. It answers whether a state was saved and has since gone from this thread's slot, then clears the slot in any case. It never restores anything. So a holder of the scope that decides not to resume it on this thread has only two choices. It can leave the saved state sitting in the ThreadLocal, or it can throw it away with isStateRestored, and in that case the thread never gets its previous state back. It also cannot look without side effects, because isStateRestored always removes.

I want two small public operations. The first reports whether a state is saved on the current thread and still waiting to be restored. The second restores that state and clears the slot, and says whether it did anything. The restore logic at the top of resumeWith is exactly the second operation, so I move it into a new restoreThreadContext method and have resumeWith call it. That keeps one copy of the rule "only restore what was saved on this thread". It also means resumeWith keeps its present order: it restores first, then removes the slot, and only then computes the state and resumes the delegate.

I considered reusing isStateRestored or giving it a restoring variant. Its meaning is already fixed and is used at the end of resumeWith on another scope found through CoroutineSupport.undispatchedScopeFor. There, a false answer means "do not restore in finally". Turning it into a restoring call would change that decision for every nested scope, so I leave it alone. I only add a sentence to its comment making clear that it never restores.

Inside restoreThreadContext I keep the guard on threadLocalIsSet. When the scope was built under a Dispatcher, the flag stays false and the method returns false without touching the ThreadLocal at all, just as resumeWith skips that work today. When the flag is set, the method reads the Pair, restores it if present, always removes the slot, and returns whether a Pair was there. The new query hasSavedThreadContext uses the same guard and returns true only when the flag is set and the slot holds a Pair. Because the flag is shared across threads and only ever set to true, the slot, not the flag, is what tells one thread from another. The comment on the flag stays true.

Here is an example. A scope is constructed on thread A with no Dispatcher. It saves Pair(ctx, old). Today the only way to get old back onto A is resumeWith on A. With the new method, a call to restoreThreadContext on A restores ctx to old, empties the slot and returns true. hasSavedThreadContext on A then returns false. If resumeWith later runs on A, its first step finds a null Pair, restores nothing and goes on as before. That is the right outcome, since the state was already put back. A call to isStateRestored on A afterwards returns false, as it would after any restore that emptied the slot.

Here is a second example. On thread B, where nothing was saved, restoreThreadContext finds the flag set but a null slot, so it restores nothing and returns false. hasSavedThreadContext there returns false. For a scope built under a Dispatcher, both calls return false at once because threadLocalIsSet is false. Calling restoreThreadContext twice on A gives true and then false, so a double call cannot restore the old value twice.

I also note on saveThreadContext what callers should know now that the state can be restored by hand. A second save on the same thread replaces the first, and whatever it saved is undone by either restoreThreadContext or resumeWith on that thread. I extend the comment on the threadContext field to name both ways out. Nothing else in resumeWith changes. The lookup of the delegate's context, the NO_ELEMENTS check and the finally block that consults isStateRestored stay as they are.

A test should pin down four cases. Constructing without a Dispatcher and calling restoreThreadContext on the same thread returns true and leaves hasSavedThreadContext false. A second call returns false. The same call from another thread returns false and does not disturb the first thread's slot. A scope built under a Dispatcher returns false from both. One more test should check that resumeWith after a manual restore still resumes the delegate with the expected state and does not restore a second time.

@@ -9,7 +9,8 @@
 
 public final class UndispatchedScope extends ScopedCoroutine {
     /**
-     * Holds the context and the previous thread state saved on this thread, so they can be restored later.
+     * Holds the context and the previous thread state saved on this thread, so they can be restored later,
+     * either by resumeWith or by an explicit restoreThreadContext call on the same thread.
      */
     public final ThreadLocal threadContext = new ThreadLocal<>();
 
@@ -32,7 +33,8 @@
 
     /**
      * This returns false only when a state was saved and this thread's slot is now empty. It
-     * clears this thread's slot either way.
+     * clears this thread's slot either way. It never restores a saved state; restoreThreadContext
+     * does that.
      */
     public final boolean isStateRestored() {
         boolean notRestored = threadLocalIsSet && threadContext.get() == null;
@@ -40,21 +42,43 @@
         return !notRestored;
     }
 
+    /**
+     * Saves the context and the previous thread state on the current thread. A later save on the
+     * same thread replaces this one. The saved state is undone by restoreThreadContext or resumeWith
+     * on this thread.
+     */
     public final void saveThreadContext(ExecutionContext context, Object oldValue) {
         threadLocalIsSet = true;
         threadContext.set(new Pair(context, oldValue));
     }
 
+    /**
+     * Reports whether a context and previous thread state are saved on the current thread and
+     * still waiting to be restored. It leaves the saved state in place.
+     */
+    public final boolean hasSavedThreadContext() {
+        return threadLocalIsSet && threadContext.get() != null;
+    }
+
+    /**
+     * Restores the previous thread state saved on the current thread, if any, and clears this
+     * thread's slot. Returns true only when a saved state was found and restored, so a second
+     * call on the same thread returns false.
+     */
+    public final boolean restoreThreadContext() {
+        if (!threadLocalIsSet) return false;
+        // we need to update context only if it was saved on the current thread
+        Pair pair = (Pair) threadContext.get(); // can return null
+        if (pair != null) {
+            ThreadContext.restore((ExecutionContext) pair.getFirst(), pair.getSecond());
+        }
+        threadContext.remove();
+        return pair != null;
+    }
+
     @Override
     public final void resumeWith(Object result) {
-        if (threadLocalIsSet) {
-            // we need to update context only if it was saved on the current thread
-            Pair pair = (Pair) threadContext.get(); // can return null
-            if (pair != null) {
-                ThreadContext.restore((ExecutionContext) pair.getFirst(), pair.getSecond());
-            }
-            threadContext.remove();
-        }
+        restoreThreadContext();
         Object state = CoroutineSupport.toState(result);
         Resumable dCont = this.delegate;
         ExecutionContext context = dCont.getContext();
